Handing the session state one of its own lists wipes it. A screen that takes the live list of text nodes, inscription lines or music, changes it in place and passes it back through the matching setter ends up with an empty session. Storing a list the state already holds should keep its contents. Storing any other list should still replace what was there.

All three list setters follow the same pattern: they clear the state's own list, then add everything from the argument. That works when the argument is a separate list. When the argument is the very list being cleared, it is already empty by the time addAll runs, so nothing is put back. getStrings returns the field itself, and I take getTextNodes and getMusics to be the same kind of accessor, so a caller can easily hold such a reference. No exception is thrown; the elements simply vanish.

The text nodes are the likeliest place for this to hurt. TextEditFragment fetches the node list from the state, and TextAdapter passes a list of nodes to setTextNodes. Whether those two ever meet on the same object still has to be checked, but fetching, changing and storing back is a natural sequence, and it should not destroy the user's text. Suppose the state holds nodes A, B and C and a caller passes that same list to setTextNodes. Today clear leaves it empty, addAll copies nothing, and the result is no nodes. With the new check the call returns early and A, B and C remain, including any change already made in place.

The simplest alternative is to assign a fresh ArrayList built from the argument. I reject that because TextRenderer keeps the list it gets from getTextNodes in a field of its own. Swapping the object would probably leave the renderer drawing an outdated list after every setter call. The contents therefore have to be replaced inside the existing list. Taking a temporary copy of the argument before clearing would also be correct, but it copies on every call just to cover one case. Comparing references is enough, because the parameters are typed as ArrayList and the only problem here is the argument being the target itself.

Since the flaw is identical in three places, I put the rule in one private generic helper, replaceContents, and let setMusics, setTextNodes and setStrings call it. For a distinct argument it does the same clear followed by the same addAll. If the state holds "a" and "b" and setStrings receives a separate list with "c", the result is just "c", both before and after. A separate empty list still empties the state, and a null argument still clears and then fails in addAll, as it does now. The null check around the body of setMusics stays where it is. The comment on setMusics describes only copying, so it needs a sentence about the state's own list, and the other two setters deserve the same remark.

A test should fill each list, pass the getter's result back to its setter, and expect the same elements in the same order. It should also store a separate list and confirm that the old elements are gone, that the getter still returns the same object as before, and that later additions to the caller's list do not show up in the state.

@@ -46,12 +46,11 @@
 
     /**
      * Copies the elements into the state's own list, so later changes to the caller's list are not
-     * seen here.
+     * seen here. Passing the state's own list, as getMusics returns it, keeps its contents.
      */
     public void setMusics(ArrayList<Music> list){
         if(musics!=null){
-            musics.clear();
-            musics.addAll(list);
+            replaceContents(musics, list);
         }
     }
 
@@ -63,9 +62,12 @@
         musics.clear();
     }
 
+    /**
+     * Copies the nodes into the state's own list. Passing that same list, as getTextNodes returns
+     * it, keeps its contents.
+     */
     public void setTextNodes(ArrayList<TextNode> list){
-        textNodes.clear();
-        textNodes.addAll(list);
+        replaceContents(textNodes, list);
     }
 
     public ArrayList<TextNode> getTextNodes(){
@@ -95,9 +97,25 @@
         return strings;
     }
 
+    /**
+     * Copies the lines into the state's own list. Passing that same list, as getStrings returns
+     * it, keeps its contents.
+     */
     public void setStrings(ArrayList<String> strings) {
-        this.strings.clear();
-        this.strings.addAll(strings);
+        replaceContents(this.strings, strings);
+    }
+
+    /**
+     * Replaces the contents of target with those of source. The target object itself is kept,
+     * because other screens may hold a reference to it. When both are the same list, clearing it
+     * would lose every element, so it is left as it is.
+     */
+    private static <T> void replaceContents(ArrayList<T> target, ArrayList<T> source){
+        if(target == source){
+            return;
+        }
+        target.clear();
+        target.addAll(source);
     }
 
     /**
